The client factory only builds a correct base URL when the server address has no trailing slash and no API path. Addresses written with either one get a malformed path. Both ways of obtaining a client should accept these spellings, so that requests reach the right endpoints.

Both getClient variants build the base URL as "$apiUrl/$API_PATH/", which assumes that apiUrl ends directly after the host or its path prefix. Nothing checks that assumption. DeepBoxAccountManager passes a stored account, and AccountDetailsActivity also asks this object for a client, so the address probably comes from something a person typed or pasted. In such input a closing slash or a copied API path is easy to get.

Take an apiUrl made of scheme, host and a closing slash. Today the base URL ends in "//api/v1/", and with the new code it ends in "/api/v1/" directly after the host. If the apiUrl already ends in "/api/v1", today's result ends in "/api/v1/api/v1/", while the new result contains that path only once. The doubled forms still end in a slash, so Retrofit probably accepts them as base URLs. The mistake would then only appear later, as failing requests, and the catch in the account variant would not help.

I put the rule into one private function that both variants call, because they must agree on what an address means. Cleaning the value where accounts are saved would leave existing accounts as they are and would not cover the variant that takes a plain apiUrl. The function trims trailing slashes, removes one "/api/v1" suffix and trims again, so a doubled slash before the API path also disappears. I strip only this exact suffix, since a different path at the end may be a legitimate prefix on the server. The class comment describes the base URL as apiUrl followed by the API path, which no longer holds for every input, so its wording has to change too.

An address without a trailing slash or API path gives the same base URL as before. An empty apiUrl still becomes "/api/v1/", which has no scheme, so it fails to parse just as it does now. A test should build clients through both variants for the plain address, one with a trailing slash, one ending in "/api/v1" and one ending in "/api/v1/", and check that all of them send requests to the same path. It should also pin down that another path prefix survives.

@@ -3,7 +3,7 @@
  * explicit URL and token. One OkHttpClient with the configured timeouts and one Retrofit builder
  * with its converters are created once. Each call derives a new OkHttp client from the shared one
  * that adds a bearer-token header. It then sets that client and a base URL of the form
- * apiUrl/api/v1/ on the shared builder before creating the service. The account variant also
+ * server/api/v1/ on the shared builder before creating the service. The account variant also
  * installs TokenAuthenticator. If building fails, it returns a service without the token header,
  * based on the deepbox.api.url system property.
  */
@@ -61,7 +61,7 @@
                 .client(
                     client
                 )
-                .baseUrl("$apiUrl/$API_PATH/")
+                .baseUrl(toBaseUrl(apiUrl))
                 .build()
                 .create(DeepBoxClient::class.java)
         } catch (e: Exception) {
@@ -87,9 +87,21 @@
             .build()
         return retrofitBuilder
             .client(client)
-            .baseUrl("$apiUrl/$API_PATH/")
+            .baseUrl(toBaseUrl(apiUrl))
             .build()
             .create(DeepBoxClient::class.java)
+    }
+
+    /**
+     * Accepts a server address with or without trailing slashes, and with or without the API path
+     * at its end. The API path appears only once in the result, followed by a single slash.
+     */
+    private fun toBaseUrl(apiUrl: String): String {
+        val serverUrl = apiUrl
+            .trimEnd('/')
+            .removeSuffix("/$API_PATH")
+            .trimEnd('/')
+        return "$serverUrl/$API_PATH/"
     }
 
     private fun getLoggingInterceptor(): Interceptor {
